The range bar writes every text mark under the track, however little room there is. With many steps on a narrow bar, neighbouring marks run into each other and none of them can be read, and shrinking the text only helps up to a point. A screen should be able to ask for a smallest space, in pixels, between the marks. Marks without that much room are then left out, while the first and last always stay. The cursors must still stop at every step, and bars that ask for nothing must look as they do today.

The loop in onDraw goes through mTextMarks and draws each one at xOf(i), on a shared baseline y. It never asks how wide a mark is or where the previous one ended. The distance between two steps depends on the width of the bar and the number of marks, while the width of a mark depends on its text and the paint. Nothing ties the two together, so once a mark is wider than its step, it is painted over its neighbour.

This is within reach of real use: some filter screens put the right cursor on index 7, so those bars have at least eight marks. Whether they collide depends on the device width and the strings. The class already offers setTextMarkSize, but a size small enough for the narrowest bar may be too small to read, and the caller would have to work it out from measurements it does not have.

I want the widget to decide at draw time, because that is when both the step positions and the text widths are known. The caller gives one number through setMinMarkGap, in pixels like the size setter. A negative value means that every mark is drawn, and the field starts at -1, so a bar that never calls the setter takes the same path to drawText as now and does no extra measuring. Zero is a meaningful request: marks may touch but not overlap. A separate boolean would add a second thing to keep in step with the gap.

For choosing the marks I considered drawing every second or third one. With eight marks the last index is 7, which neither 2 nor 3 divides, so a fixed stride would drop the last mark or crowd it. The ends matter most to someone reading a range, so I keep both unconditionally and walk the inner marks from the left. An inner mark is drawn only if it starts at least the gap after the last drawn mark and ends at least the gap before the final one. Spacing can be slightly uneven near the right end, which I accept in exchange for stable ends.

Take eight marks, each 50 pixels wide, on steps at 20, 60, 100 and so on up to 300. Today mark 0 reaches 45 and mark 1 starts at 35, so they overlap by 10 pixels, and so does every later pair. With a gap of 8, mark 1 is skipped because it would have to start at 53 or later. Mark 2 spans 75 to 125 and is drawn, mark 4 spans 155 to 205 and is drawn, and mark 6 ends at 285, too close to the last mark, which starts at 275. Indices 0, 2, 4 and 7 remain.

With four marks of the same width on steps at 20, 120, 220 and 320, every inner mark has room on both sides, so all four are drawn, just as without the option. An empty array never enters the loop, and with one or two marks there is no inner mark to drop. If the two end marks alone are too wide for the bar, they still overlap; hiding one of them would be worse.

Leaving a mark out is only a matter of painting. The strings stay in mTextMarks and the steps are untouched, so a cursor can rest on a step whose mark is not written and setMinMax keeps its indices. The setter needs invalidate but no new layout pass, since it changes neither the text size nor the baseline. The class comment says the marks are written under the track, so it should mention the exception.

Tests should record the drawText calls on a bar of known width. They should pin that all marks appear by default and after a negative gap, that the crowded case yields the expected indices, that both ends always appear, and that a mark exactly the gap away is kept, since both comparisons include equality. I rely on xOf growing with the index, which the left-to-right walk needs; that is probably so, but worth confirming in the parent class.

@@ -10,12 +10,15 @@
 /**
  * The range bar over a row of text marks: a RangeSeekBar (the same filter popups are read as
  * either) whose values are mark indices, one step per mark, with the marks written under the
- * track. The left cursor never passes the right one; dragging reports both indices to the
+ * track; with a minimum gap set, inner marks that have too little room are not written, though
+ * their steps remain. The left cursor never passes the right one; dragging reports both indices to the
  * OnCursorChangeListener.
  */
 public class MyRangeSeekbar extends RangeSeekBar {
     private String[] mTextMarks = new String[0];
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest space between two written marks, in pixels; negative writes every mark. */
+    private int mMinMarkGap = -1;
 
     public MyRangeSeekbar(Context context) {
         this(context, null);
@@ -39,6 +42,17 @@
     public void setTextMarkSize(int size) {
         mTextPaint.setTextSize(size);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Leaves out the marks that would come closer than gap to their neighbours. The first and the
+     * last mark are always written, and the cursors still stop at every step.
+     *
+     * @param gap smallest space between two marks, in pixels; negative writes every mark (default)
+     */
+    public void setMinMarkGap(int gap) {
+        mMinMarkGap = gap;
         invalidate();
     }
 
@@ -68,9 +82,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getPaddingTop() + 2 * radius() + 8 * getResources().getDisplayMetrics().density + mTextPaint.getTextSize();
+        int last = mTextMarks.length - 1;
+        float writtenEnd = 0;
         for (int i = 0; i < mTextMarks.length; i++) {
+            if (mMinMarkGap >= 0) {
+                if (i > 0 && i < last && !hasRoom(i, writtenEnd)) {
+                    continue;
+                }
+                writtenEnd = markEnd(i);
+            }
             canvas.drawText(mTextMarks[i], xOf(i), y, mTextPaint);
         }
+    }
+
+    /** Whether inner mark i keeps the gap to the mark written before it and to the last one. */
+    private boolean hasRoom(int i, float writtenEnd) {
+        return markStart(i) >= writtenEnd + mMinMarkGap
+                && markEnd(i) + mMinMarkGap <= markStart(mTextMarks.length - 1);
+    }
+
+    /** Left edge of mark i, which is centred on its step. */
+    private float markStart(int i) {
+        return xOf(i) - mTextPaint.measureText(mTextMarks[i]) / 2;
+    }
+
+    /** Right edge of mark i. */
+    private float markEnd(int i) {
+        return xOf(i) + mTextPaint.measureText(mTextMarks[i]) / 2;
     }
 
     public interface OnCursorChangeListener {
